On the shelf, page loads and deletions run side by side with no order between them. A page requested before a deletion, or while one is still unanswered, can come back still listing the comics the user has just removed, and the view model hands it over, so those comics can reappear. A delivered page should reflect every deletion sent before it arrived. Each page load must still get exactly one answer, a result or an error. It is fine if that answer comes later, or costs another request, when a deletion is involved. Deletions themselves should go out at once, as today.

ShelfViewModelImpl sends every call straight to the model. loadPage calls model?.page and passes whatever comes back to view?.onPageLoaded, and delete calls model?.unfollow and passes its reply to view?.onDeleteResult. Neither method knows that the other has a request under way. The server may read the list for a page before it processes a deletion, while the page reply reaches the app after the user has confirmed that deletion. Nothing in onResult can recognise such a page as out of date.

Take a shelf where comic "7" is on the first page. The view calls loadPage(1, 20) to refresh, and the user then deletes "7" before the page arrives. Under the present code, the page reply goes to onPageLoaded as soon as it lands. If it lands after onDeleteResult, a view that has already taken "7" off the list gets it back from the page. If it lands before, the view shows a list that is about to be wrong. The opposite order has the same weakness: calling delete(listOf("7")) and then loadPage(1, 20) puts two requests on the network together, and nothing guarantees that the server handles the deletion first.

Both cases need one rule: a page may be delivered only if its request went out when no deletion was open and no deletion has been sent since. I can express that with two counters. deletesSent only grows, and each page request remembers its value in deletesAtSend. deletesOpen goes up when a deletion is sent and down when it is answered. A page asked for while deletesOpen is above zero waits in waitingPages, and a reply whose deletesAtSend no longer equals deletesSent is discarded and its page is requested again.

In the example, the refresh goes out with deletesAtSend at 0, and the deletion raises deletesSent and deletesOpen to 1. If the page reply arrives first, 1 differs from 0, so the request joins waitingPages. When the deletion is answered, deletesOpen returns to 0 and the page goes out again with deletesAtSend at 1, and that reply matches and is delivered. If the deletion is answered first, the stale reply still fails the comparison, but deletesOpen is already 0, so the page is requested again immediately. In the opposite order, loadPage(1, 20) finds deletesOpen at 1 and sends nothing until the deletion has its answer.

A simpler choice would be to drop stale replies. I reject it because the view probably ends its loading indicator in onPageLoaded or onError, and a dropped reply would leave that load unanswered. Filtering the deleted ids out of the Page would avoid the extra request, but it would leave a page shorter than the size asked for, and it would need the view model to decide whether the deletion really succeeded. That decision belongs to the view today, since non-200 replies reach it in the same Bean. Asking the server again keeps that division, and the delivered Bean is still exactly what the server sent.

A failed deletion needs care in both forms. A non-200 reply arrives through onResult and a thrown failure through onError, so both have to close the deletion, otherwise waiting pages would never leave. The view model does not inspect the reply code, so a refused deletion may cost one unnecessary page request, which is harmless. This relies on Api calling exactly one of the two callbacks for each post, which is probably so but still has to be checked. A page request that itself fails is reported through onError straight away, even if a deletion was sent meanwhile, because an error carries no comics that could be out of date.

Several deletions can overlap. The waiting pages leave only when deletesOpen reaches zero, so a page does not go out between two deletions. Without a model, the present code sends nothing because of the safe call. I keep that by returning before either counter changes, because a deletion that was never sent must not hold pages back.

The order of calls around a deletion's answer matters too. The view hears onDeleteResult or onError first, and only then do the waiting pages go out. If the view reacts by calling loadPage, that page joins the end of waitingPages and is sent after the earlier ones. I copy the list and clear it before sending, so that a request queued again during that loop is neither lost nor sent twice. The counters are plain fields with no locking, which assumes that the callbacks run on the main thread; that is probably the case, since they call the view directly.

This does not solve paging drift. If the server counts pages by position, deleting a comic from page 1 moves one comic from page 2 to page 1, so a view that only appends pages can miss an entry. That already happens with any page requested after a deletion, and it is for the view to reload from the first page. The constructor keeps its empty parameter list, which matters because the shelf fragment creates ShelfViewModelImpl from its class through ViewModelFactory.

A test should hold back the model's callbacks and release them by hand. It should pin down that a page overtaken by a deletion is not delivered but requested again with the same page and size, that a page asked for during a deletion is sent only after the answer, and that this holds for both onResult and onError of the deletion. With two open deletions, the first answer must release nothing. With no deletion at all, loadPage must send one request and deliver its Bean unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the shelf's server calls in ShelfModel and three view models built on it. The shelf and
- * suggestions view models hand each reply Bean to the view unchanged and leave the view to check
- * its code. The statistics view model has no model and only logs page visits.
+ * suggestions view models hand each Bean they deliver to the view unchanged and leave the view to
+ * check its code. The shelf view model also keeps page loads and deletions in order, and asks again
+ * for a page that a deletion has overtaken. The statistics view model has no model and only logs
+ * page visits.
  */
 package com.telvetec.breas.mvvm.viewmodel
 
@@ -32,13 +34,43 @@
         Api.post("comic/likes", mapOf("id" to ""), object : TypeToken<List<Comic>>() {}.type, callback)
 }
 
-/** The shelf list's view model. */
+/**
+ * The shelf list's view model. Pages wait while a deletion is unanswered, and a page reply is
+ * discarded and asked for again if a deletion was sent after its request. A delivered page so
+ * reflects every deletion sent before it arrived, and each load still gets one answer.
+ */
 class ShelfViewModelImpl : BaseViewModel<ShelfView, ShelfModel>(), ShelfViewModel {
     override fun createModel() = ShelfModel()
 
+    /** A page the view has asked for, kept so that it can be sent later or sent again. */
+    private class PageRequest(val page: Int, val size: Int)
+
+    /** Deletions sent so far. A page reply is stale if this has grown since its request. */
+    private var deletesSent = 0
+
+    /** Deletions sent and not yet answered. */
+    private var deletesOpen = 0
+
+    /** Pages waiting for the open deletions, in the order they are to be sent. */
+    private val waitingPages = mutableListOf<PageRequest>()
+
     override fun loadPage(page: Int, size: Int) {
-        model?.page(page, size, object : Api.Callback<Page> {
+        requestPage(PageRequest(page, size))
+    }
+
+    private fun requestPage(request: PageRequest) {
+        if (deletesOpen > 0) {
+            waitingPages += request
+            return
+        }
+        val deletesAtSend = deletesSent
+        model?.page(request.page, request.size, object : Api.Callback<Page> {
             override fun onResult(bean: Bean<Page>) {
+                if (deletesAtSend != deletesSent) {
+                    // A deletion went out meanwhile, so this page may still list its comics.
+                    requestPage(request)
+                    return
+                }
                 // Non-200 replies arrive here as well as successes.
                 view?.onPageLoaded(bean)
             }
@@ -49,14 +81,30 @@
         })
     }
 
+    /** Closes one deletion, answered or failed, and sends the waiting pages after the last one. */
+    private fun closeDelete() {
+        deletesOpen--
+        if (deletesOpen > 0) return
+        val ready = waitingPages.toList()
+        waitingPages.clear()
+        ready.forEach { requestPage(it) }
+    }
+
     override fun delete(ids: List<String>) {
-        model?.unfollow(ids, object : Api.Callback<String> {
+        // Without a model nothing is sent, so nothing may count as open.
+        val shelf = model ?: return
+        deletesSent++
+        deletesOpen++
+        shelf.unfollow(ids, object : Api.Callback<String> {
             override fun onResult(bean: Bean<String>) {
+                // The view hears first, so a page it asks for now goes out after those waiting.
                 view?.onDeleteResult(bean)
+                closeDelete()
             }
 
             override fun onError(e: Throwable) {
                 view?.onError(e)
+                closeDelete()
             }
         })
     }
